Reading a particular kind of entry from an annotated location is clumsy today. Callers get the raw list of entries and have to know the position of the entry they want and cast it themselves, for example taking entry 0 and casting it to a keyword. That breaks as soon as a location carries several entries in another order, such as a comment before a keyword. I want an annotated location to answer typed questions: which entries are of a given kind, what the first such entry is, and whether one exists. No cast or index should be needed. The existing list accessor must keep working as it does.

Right now `AnnotatedLocation` holds a `Location`, an id and a `List<Annotation>` of entries. The only way to read the entries is `annotations()`, which hands back the list itself. The class comment on the list constructor already says a location can carry several entries, for instance a keyword and a comment. When the object is restored from XML, each `entry` element becomes whatever concrete `Annotation` subtype `AnnotationTypeRegistry` creates for it. So the list is heterogeneous, and the order follows the server's `entry` elements.

Callers therefore index into the list and cast. The pattern in use is `((Keyword) al.annotations().get(0)).keyword()`. It works only while the keyword happens to be first. If the entry at index 0 is some other subtype, the same expression throws a `ClassCastException` rather than finding the keyword further down. Every caller that wants "the keyword of this location" has to repeat the search-and-cast logic or assume an order. That is the gap I want to close, and it belongs to this class, since only this class knows its entries are a mixed list.

I'll add a few typed lookups next to the existing accessor. `annotations(Class<T>)` returns all entries that are instances of the given type, in list order. `annotation(Class<T>)` returns the first such entry or null. `hasAnnotation(Class<? extends Annotation>)` reports whether any exists. All three use `Class.isInstance` and `Class.cast` from the standard library. So they depend on nothing in `Annotation` beyond it being the element type of the list. Subtypes match too, which is what a caller asking for a kind of entry would expect.

One alternative would be a type tag on `Annotation` itself, the way `Location` has `type().serverValue()`. But I don't know what `Annotation` exposes beyond `save`. Comparing server type strings would also tie callers to wire values instead of Java types. Another option is a map from type to entry, built in the constructors. That would hide duplicates, since two keywords on one location are plausible. It would also need a rebuild whenever someone mutates the list returned by `annotations()`, which callers can do today. Scanning the live list on each call is cheap, because a location carries a handful of entries. It also always reflects the current contents, so I prefer it.

The filtered list is a fresh `ArrayList`, so a caller changing it cannot disturb the entries that `save` relies on. That needs the `java.util.ArrayList` import. The plain `annotations()` accessor stays exactly as it is and still returns the backing list. Code that reads `al.annotations().get(0)` keeps getting the same object. I'll only document it. `save` keeps writing the location and then only the last entry, and still throws `AssertionError` on an empty list. Equality on the id and ordering by location are not touched either.

On edge cases, a null entry inside the list is simply skipped, because `isInstance(null)` is false. The restore constructor takes `_annotations` straight from `ae.elements(...)`, and that may probably yield null when an element has no `entry` children. I'd rather the typed lookups give an empty list or null in that case than a `NullPointerException`, so both scanning methods check for a null list first. A null `type` argument is a caller error and will fail on `type.isInstance`. I won't hide that.

`hasAnnotation` takes `Class<? extends Annotation>` and delegates to `annotation(type)`. The wildcard is captured for the generic call, so the caller needs no explicit type argument. Keeping one scanning loop per method means the first-match method can stop early, instead of building a whole list just to take its head.

Take a location built with `new AnnotatedLocation(new TimeRange(1, 2), new Keyword("d", "cat"))`. Today the only route to the keyword is `annotations().get(0)` plus a cast, giving "cat". With the new lines, `annotation(Keyword.class).keyword()` also gives "cat". `annotations(Keyword.class)` gives a one-element list with that keyword, and `hasAnnotation(Keyword.class)` is true. Asking the same location for a type it does not carry gives null, an empty list and false, with no exception.

Now take a restored location whose entries come back as a comment followed by a keyword. Under the present code, `((Keyword) annotations().get(0))` throws `ClassCastException`, because index 0 holds the comment. Under the new code, `annotation(Keyword.class)` skips the comment and returns the keyword at index 1. `annotations()` still returns both entries in the original order, so `save` still writes the keyword as the last entry.

Nothing else in the class needs to change. The constructors still build the list as before. `setAnnotationId` is unrelated, and the class comment gains two sentences pointing at the typed lookups so the intended way of reading entries is discoverable. Callers elsewhere can adopt the new methods at their own pace; the existing ones compile and behave unchanged.

A test should pin down several things. There should be a match on the first entry and a match that is not first. A missing type should give null, an empty list and false. A location with two entries of the same type should return both from `annotations(Class)` in list order, and the first of them from `annotation(Class)`. The test should also check that clearing the returned filtered list leaves `annotations().size()` unchanged. A round trip through `Annotation.add` and `resolve` should show that the keyword is found by type on the restored object as well as on the locally built one.

@@ -5,11 +5,16 @@
 import arc.mf.client.xml.XmlElement;
 import arc.mf.client.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sorted by location, but equality compares only the annotation id, so two entries can compare as
  * 0 without being equal.
+ * <p>
+ * A location may carry entries of several types. Use {@link #annotation(Class)},
+ * {@link #annotations(Class)} or {@link #hasAnnotation(Class)} to look entries up by type
+ * rather than by position.
  */
 public class AnnotatedLocation implements Comparable<AnnotatedLocation> {
 
@@ -74,8 +79,53 @@
 		return _location;
 	}
 
+	/**
+	 * Returns all entries, in the order they were restored or supplied.
+	 */
 	public List<Annotation> annotations() {
 		return _annotations;
+	}
+
+	/**
+	 * Returns the entries that are instances of the given type, in list order. The result is a new
+	 * list; changing it does not change this location. Returns an empty list if there is no match.
+	 * @param type
+	 */
+	public <T extends Annotation> List<T> annotations(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if(_annotations == null) {
+			return matches;
+		}
+		for(Annotation a : _annotations) {
+			if(type.isInstance(a)) {
+				matches.add(type.cast(a));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first entry that is an instance of the given type, or null if there is none.
+	 * @param type
+	 */
+	public <T extends Annotation> T annotation(Class<T> type) {
+		if(_annotations == null) {
+			return null;
+		}
+		for(Annotation a : _annotations) {
+			if(type.isInstance(a)) {
+				return type.cast(a);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if at least one entry is an instance of the given type.
+	 * @param type
+	 */
+	public boolean hasAnnotation(Class<? extends Annotation> type) {
+		return annotation(type) != null;
 	}
 
 	/**
